The ID-card validity dialog reads the back-side dates inconsistently. The dialog treats a bean date as dashed text: it compares it with "2999-12-12" and shows it as it arrives. The date picker instead cuts the same text by position as yyyyMMdd, and it tests the issue date where it means the expiry.

Dashed dates therefore open the picker on today. Undashed dates are shown, stored and labelled unformatted. A long-term expiry sent without dashes is never recognised. Reopening the picker also discards the date the user just chose.

All of these paths should read both forms, keep dates as yyyy-MM-dd and open the picker on the date currently in the field.

The back-side upload hands an UploadImageBean to showIdCardDialog. That method copies getIssueDate() straight into startTimeView and getLoseDate() into expireTimeView. It shows the long-term marker 长期 only when loseDate equals "2999-12-12", which is a dashed yyyy-MM-dd literal. So the dialog assumes the bean's dates carry dashes.

showDatePicker assumes the opposite. It seeds the Calendar with substring(0,4), substring(4,6) and substring(6,8) of the bean date, which only works for an undashed yyyyMMdd string. For the long-term case it tests beans.getIssueDate() against "2999-12-12", although the question is whether the expiry is long-term. All of this sits inside a try/catch that prints the exception and falls back to today.

For a dashed bean, say issueDate "2020-01-05" and loseDate "2040-01-05", the start picker evaluates substring(4,6) = "-0" and substring(6,8) = "1-". The second parse throws, so the picker always opens on the current date instead of 2020-01-05. For a long-term card with loseDate "2999-12-12", the expiry picker compares the issue date with the marker, fails, tries to parse "2999-12-12" by position, throws, and again opens on today rather than on the 2099 date the code clearly intends.

For an undashed bean, say "20200105" and "20400105", the picker works, but everything else goes wrong. The dialog shows the raw "20200105". Confirm stores "20200105" into startTime, so handleTime is sent without dashes even though dates picked by hand go out as yyyy-MM-dd. The time label becomes "20200105 - 20400105", because the replace of dashes with dots has nothing to replace. A long-term expiry of "29991212" is never turned into 长期, so it is shown and sent as a date.

There is a second weakness. The picker is seeded from the bean every time, never from what the field currently says. If the user picks 2021-03-04 as the start and then taps the field again, the wheel jumps back to the recognised date. The comment on onStartTimeClicked documents exactly this. It is the comment I have to rewrite, because the behaviour it describes is the awkward part.

The root cause is that there is no single reading of an ID-card date in this class. I want one private static helper, normalizeIdCardDate, that accepts either form and returns one of three things. For "yyyy-MM-dd", "yyyyMMdd" and the dotted form used in the label, it returns yyyy-MM-dd. For "2999-12-12", "29991212" and the text 长期 itself, it returns 长期. For null or anything that is not eight digits once dashes and dots are stripped, it returns "".

It checks digits with TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. A second helper, setIdCardDate, runs a value through the first and, when the result is a full date, sets the Calendar with the month index reduced by one. It reports whether it did so. Both helpers need no new imports.

I considered fixing only the getIssueDate slip and wrapping the substring parse in a dash-stripping call. That would leave the dialog, the stored fields and the label each on their own format. It would also keep reseeding from the bean. Routing all three places through one function is what makes the dates consistent.

In showIdCardDialog the start field gets the normalized issue date. If that somehow comes out as 长期, the start field is left empty instead, because a start cannot be long-term. The expiry field gets the normalized lose date, which already maps both spellings of 2999-12-12 to 长期. This also means a missing lose date no longer reaches loseDate.equals: the field is simply empty, and confirm asks for it.

showDatePicker keeps its public signature. It now reads the normalized text of expireTimeView or startTimeView, depending on isExpire. If that is empty, it falls back to the normalized bean date. If the expiry is 长期, it keeps the existing calendar.set(2099, 1, 1) seed. Otherwise it calls setIdCardDate, and an unreadable value leaves the Calendar on today as before. Because the input is validated up front, the try/catch and its printed stack trace are no longer needed.

onDialogConfirm now normalizes both field texts before validating. A start that is empty, unreadable or 长期 triggers the existing "请输入身份证有效期始！" toast. An expiry that is empty or unreadable triggers the existing "请输入身份证有效期至！" toast. No new messages are introduced, and the dialog stays open in each case as before.

The order check keeps its form: strip dashes, then Integer.parseInt. After normalization it can no longer throw, because both values are guaranteed to be eight digits or the long-term marker, which is skipped. The existing comment with 20200105 and 20400105 stays true. The values assigned to this.startTime and this.expireTime are now always yyyy-MM-dd or 长期. That matches the field documentation and the format picked dates already had, so the request body keeps the shape the server already receives for hand-picked dates.

With the new lines, the dashed example opens the start picker on 2020-01-05 and the expiry picker on 2040-01-05. The undashed example shows "2020-01-05" and "2040-01-05", stores them in that form, and labels "2020.01.05 - 2040.01.05". A lose date of "29991212" now shows 长期, skips the order check and opens the expiry picker on the 2099 seed. After the user picks 2021-03-04, reopening the start picker lands on 2021-03-04.

onDatePicked, setLongTermDate, the submit path and the front-side handling need no change, since they already write or read yyyy-MM-dd and 长期. The only comment that becomes false is the one on the click handlers about seeding, plus the comments inside showDatePicker, showIdCardDialog and onDialogConfirm that I am replacing alongside the code.

A test should pin normalizeIdCardDate on several inputs: "2020-01-05" and "20200105" give "2020-01-05"; "2020.01.05" gives the same; "2999-12-12" and "29991212" give 长期; null, "", "2020-1-5" and "abc" give "". Further cases should check that onDialogConfirm rejects an empty start without crashing, accepts 长期 as an expiry, and rejects 2040-01-05 before 2020-01-05.

@@ -308,8 +308,8 @@
     }
 
      /**
-      * The text field and the icon beside it open the same picker, seeded from the bean's dates
-      * rather than from the current field text.
+      * The text field and the icon beside it open the same picker, seeded from the date currently
+      * in the field, or from the bean's date when the field holds no readable date.
       */
      private void onStartTimeClicked(UploadImageBean beans,View v) {
         showDatePicker(beans, false);
@@ -335,15 +335,15 @@
     }
 
      private void onDialogConfirm(UploadImageBean beans,Dialog idCardDialog,View v) {
-        // Both fields must be non-empty; each failing check shows a toast and leaves the dialog
-        // open.
-        if (TextUtils.isEmpty(startTimeView.getText().toString())) {
+        // Both fields must hold a date readable as yyyy-MM-dd or yyyyMMdd, and the start may not be
+        // the long-term marker; each failing check shows a toast and leaves the dialog open.
+        String startTime = normalizeIdCardDate(startTimeView.getText().toString());
+        String expireTime = normalizeIdCardDate(expireTimeView.getText().toString());
+        if (TextUtils.isEmpty(startTime) || startTime.equals("长期")) {
             ToastUtil.show2(activity,"请输入身份证有效期始！");
-        }  else if (TextUtils.isEmpty(expireTimeView.getText().toString())) {
+        }  else if (TextUtils.isEmpty(expireTime)) {
             ToastUtil.show2(activity,"请输入身份证有效期至！");
         } else {
-            String startTime =  startTimeView.getText().toString();
-            String expireTime =  expireTimeView.getText().toString();
             // Dates compare as numbers once dashes are removed: 2020-01-05 becomes 20200105 and
             // 2040-01-05 becomes 20400105, so a start of 2040 with an expiry of 2020 is rejected.
             // A long-term expiry skips the check.
@@ -377,29 +377,18 @@
      * 显示日期选择器
      */
     public final void showDatePicker(UploadImageBean beans, boolean isExpire) {
-        // Starts at the current date; if the bean's date text cannot be parsed, the exception is
-        // printed and the picker opens on today.
+        // Seeds from the date now in the dialog field, falling back to the bean's date; when
+        // neither reads as a date the picker opens on today.
         Calendar calendar = java.util.Calendar.getInstance();
-        try {
-            if(isExpire){
-                if(beans.getIssueDate().equals("2999-12-12")){
-                    calendar.set(2099, 1, 1);
-                }else{
-                    // Reads the bean date as yyyyMMdd by position. Calendar months start at 0, so
-                    // 20200105 sets year 2020, month index 0, day 5.
-                    calendar.set(Integer.parseInt(beans.getLoseDate().substring(0,4)),
-                            Integer.parseInt(beans.getLoseDate().substring(4,6))-1,
-                            Integer.parseInt(beans.getLoseDate().substring(6,8))
-                    );
-                }
-            }else{
-                calendar.set(Integer.parseInt(beans.getIssueDate().substring(0,4)),
-                        Integer.parseInt(beans.getIssueDate().substring(4,6))-1,
-                        Integer.parseInt(beans.getIssueDate().substring(6,8))
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextView field = isExpire ? expireTimeView : startTimeView;
+        String current = normalizeIdCardDate(field.getText().toString());
+        if(TextUtils.isEmpty(current)){
+            current = normalizeIdCardDate(isExpire ? beans.getLoseDate() : beans.getIssueDate());
+        }
+        if(isExpire && current.equals("长期")){
+            calendar.set(2099, 1, 1);
+        }else{
+            setIdCardDate(calendar, current);
         }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v)->onDatePicked(isExpire, date,v), ()->setLongTermDate())
@@ -424,6 +413,44 @@
         pvTime.show();
     }
 
+    /**
+     * 身份证日期统一为 yyyy-MM-dd
+     * Accepts yyyy-MM-dd, yyyyMMdd or yyyy.MM.dd; 2999-12-12 in any of these forms and the marker
+     * itself give 长期, and anything unreadable gives an empty string.
+     */
+    private static String normalizeIdCardDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.equals("长期")) {
+            return text;
+        }
+        String digits = text.replace("-", "").replace(".", "");
+        if (digits.length() != 8 || !TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        if (digits.equals("29991212")) {
+            return "长期";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Sets the calendar to the given date when it reads as a full date. Calendar months start at
+     * 0, so 2020-01-05 sets year 2020, month index 0, day 5.
+     */
+    private static boolean setIdCardDate(Calendar calendar, String date) {
+        String normalized = normalizeIdCardDate(date);
+        if (normalized.length() != 10) {
+            return false;
+        }
+        calendar.set(Integer.parseInt(normalized.substring(0, 4)),
+                Integer.parseInt(normalized.substring(5, 7)) - 1,
+                Integer.parseInt(normalized.substring(8, 10)));
+        return true;
+    }
+
     public final void showIdCardDialog(UploadImageBean beans) {
         // A new dialog is built for each back-side upload. It ignores back presses and outside
         // touches, so it closes only through cancel or a valid confirm.
@@ -450,16 +477,12 @@
         TextView btnCancel = contentView.findViewById(R.id.tv_cancel);
         TextView btnConfirm = contentView.findViewById(R.id.tv_ok);
 
-        String issueDate = beans.getIssueDate();
-        String loseDate = beans.getLoseDate();
-        startTimeView.setText(issueDate);
-        // A loseDate of 2999-12-12 is shown as the long-term marker, which later skips the date
-        // order check.
-        if(loseDate.equals("2999-12-12")){
-            expireTimeView.setText("长期");
-        }else{
-            expireTimeView.setText(loseDate);
-        }
+        // Bean dates are shown as yyyy-MM-dd whether they arrive with or without dashes. A
+        // loseDate of 2999-12-12 is shown as the long-term marker, which later skips the date
+        // order check; a start can never be long-term, so that value leaves the start empty.
+        String issueDate = normalizeIdCardDate(beans.getIssueDate());
+        startTimeView.setText(issueDate.equals("长期") ? "" : issueDate);
+        expireTimeView.setText(normalizeIdCardDate(beans.getLoseDate()));
         startTimeView.setOnClickListener(v->onStartTimeClicked(beans, v));
         expireTimeView.setOnClickListener(v->onExpireTimeClicked(beans, v));
         btnStartIcon.setOnClickListener(v->onStartIconClicked(beans, v));
